When an expense ledger entry ends up in a log line or a debugger, its text does not show which operation it is, for which header and tenant, how much, when or by whom. Make its string form state all of that exactly and on one line, safely for half-filled entries too, so money movements can be traced. Only the text changes; stored data and validation stay as they are.

ExpensesStatement ends with its accessors and has no string form of its own. Logging an entry therefore gives whatever AuditDomain supplies, which probably knows nothing about the amount, the operation or the user. For a ledger row that is a real gap: when a sum looks wrong, the first question is which entry was being handled, and today anyone logging it has to pull out each getter by hand. Entries pass through ExpensesStatementMapper and ExpensesStatementRepositoryImpl, so the object itself is the one place where a description serves both.

I override toString rather than put a logger in the entity. An entity that logs from its constructor or setters would also speak up whenever a row is loaded, and it cannot know whether the moment matters. A good description leaves that choice to the calling code. I label the values with the FIELD_ constants, so the text uses the same names as the rest of the code and a mixed-up header and tenant id can be spotted at a glance.

Three values need more than plain concatenation. BigDecimal can print itself with an exponent, so the amount goes through toPlainString, which keeps the sign and every decimal place. Date prints in the server's time zone and drops milliseconds, which hurts when ordering two operations close together, so I convert the time to an Instant. I go through getTime because java.sql.Date throws from toInstant, and a description must never fail. The operation is quoted, since an empty or blank string would otherwise look like nothing at all.

Take an entry that is not saved yet, with header 12, tenant 3, amount new BigDecimal("1E+3"), operation PAY, no related document, a time of 08:30:00.250 UTC on 1 March 2024 and user 45. If the parent adds nothing, its text at present is just a class name and a hash. With the override it reads ExpensesStatement{expensesStatementId=null, expensesHeaderId=12, tenantId=3, expensesAmount=1000, expensesOperation='PAY', expensesRelDocId=null, operationDate=2024-03-01T08:30:00.250Z, operationBy=45}. An entry with nothing set prints null for every value, unquoted for the operation, so a missing operation differs from one that holds the word null. The amount and time are checked for null before they are converted.

The inherited audit values are left out on purpose, because the text is about the money operation. If AuditDomain does have its own string form, those values disappear from the text, so it still has to be checked that nothing parses it. A test should pin the full text for the example above, the all-null entry, a blank operation, a negative amount with trailing zeros such as -10.50, and a java.sql.Date as the operation time, which must not throw.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -169,4 +171,30 @@
         this.operationBy = operationBy;
     }
 
+    /**
+     * One-line description for logs and debugging, labelled with the property names. Values that
+     * are not set print as null, so a half-filled entry can be logged as it stands. The inherited
+     * audit values are left out.
+     */
+    @Override
+    public String toString() {
+        // toPlainString never uses an exponent and keeps the sign and scale the caller passed.
+        String amount = expensesAmount == null ? null : expensesAmount.toPlainString();
+        // The quotes make an empty or blank operation visible and set it apart from null.
+        String operation = expensesOperation == null ? null : "'" + expensesOperation + "'";
+        // UTC with milliseconds, unlike Date.toString(). Going through getTime() also works for
+        // java.sql.Date, whose toInstant() throws.
+        Instant operationTime = operationDate == null ? null : Instant.ofEpochMilli(operationDate.getTime());
+        return new StringJoiner(", ", "ExpensesStatement{", "}")
+                .add(FIELD_EXPENSES_STATEMENT_ID + "=" + expensesStatementId)
+                .add(FIELD_EXPENSES_HEADER_ID + "=" + expensesHeaderId)
+                .add(FIELD_TENANT_ID + "=" + tenantId)
+                .add(FIELD_EXPENSES_AMOUNT + "=" + amount)
+                .add(FIELD_EXPENSES_OPERATION + "=" + operation)
+                .add(FIELD_EXPENSES_REL_DOC_ID + "=" + expensesRelDocId)
+                .add(FIELD_OPERATION_DATE + "=" + operationTime)
+                .add(FIELD_OPERATION_BY + "=" + operationBy)
+                .toString();
+    }
+
 }
